The story goes silent when a child stops playing. In the colouring, walking, tiger-hunt and free-roam stages, the guidance is given at most once; if it is missed, nothing more is said and the stage waits forever. Please have the story repeat suitable guidance after a spell without input or speech, waiting longer each time and longer in open play, and giving up after a few tries until the child acts again. Reminders must never delay a stage that is about to finish. Asking for a replay should give the same fitting guidance, including while walking and before the tiger has appeared.

The engine is driven by update, which ends by calling advanceLine, returning early if speech is pending, and then checking whether the current stage can move on. For the timed stages that works, since time alone carries them forward: AWAKEN leaves after 2.7 seconds. Some stages cannot leave that way. WALK needs walkProgress above .999 with allNoticed true, and SECRET needs at least two reveals and one hide. If the player does nothing, those conditions stay false, and nothing in this part of update speaks again.

So the gap is a missing notion of quiet. The code knows when it is idle in the speech sense, through isIdle, and it knows when the player is moving, through isMoving, but it never measures how long both have been still. I want a clock for that, called quietTime, plus a count of how many reminders have been given since the last input. Both are private bookkeeping and need no place in saved progress.

The clock belongs directly after advanceLine in update. At that point a finished line has just been cleared, so isIdle tells the truth about this tick. A reminder goes into the same queue as every other line, which means the next update speaks it and it blocks the queue until the presenter reports it done. Calling speakLine straight from the timer would be shorter, but then currentLine would stay null and a later line could talk over the reminder.

The real hazard is delaying a stage that is ready to end. FREE counts its 1.15 seconds only while isIdle holds, and any other tick restarts the count, so a badly timed reminder there would push the ending back. The same applies to the tigerRevealed test in SECRET. I therefore ask a separate question, awaitsPlayer, which is false once the player's part is done, even if a timer still has to run out.

For awaitsPlayer to be trustworthy it must use exactly the conditions the exits use. The walking exit compares with > .999f and the free-play hold with >= .999f, and I keep that difference rather than tidy it. I put each comparison in a small method that both the existing check and the reminder call. SECRET gets the same treatment for its two counts. Its 8 second minimum stays in update, because it is a wait on the clock and not on the player.

How long to wait depends on the stage. Walking and the tiger hunt ask for one definite action, so 12 seconds of quiet is a fair sign that the child is lost; the next waits are 20 and 30. Colouring and free roaming are open play, where a pause may just be looking, so I use 25 and then 45. After the last entry the engine stays silent, because a tablet left on a table should not keep talking.

Any accepted input resets both values. In moveWalk, paintCell and selectColoringLine the reset sits after the stage and range guards, so an ignored call does not count as playing. dragCamera resets after its clamp, which means a drag against the 2599 or 2680 limit still counts: the child is trying, even though the camera stays put. While isMoving is true the clock is held at zero, so a long walk never triggers a reminder and the wait starts when movement stops.

Stage changes reset it as well. enterStage already drops the queue and currentLine before its switch, and that is the natural spot, since every stage should start with a full allowance. normalizeState clears its transient timers and queued lines too, so I add the reset next to walkTimer there. Restored progress then never inherits a half-elapsed wait, whatever the host calls afterwards.

The next question is what to say. lineFor already picks a default line per stage for replayLine, but it is not good enough to repeat unprompted. For SECRET it always returns TRY_AGAIN, even when the tiger has not been shown. For WALK it falls to the default branch and asks Line.valueOf for a constant named WALK; unless one exists, the exception is swallowed and replay says nothing. The walking prompt is Line.WALK_HINT, which is probably what stage entry queues.

I would rather fix lineFor than keep a second table for reminders. Two tables would let the replay button and the reminder disagree about the same moment. The new switch names a line for every stage, so the compiler checks that none is left out and the try block can go. In SECRET the choice follows tigerVisible and surpriseCount: TIGER_VISIBLE while the tiger shows, FOX_ALONE before the first surprise, TRY_AGAIN after that.

Take a player who enters WALK, hears the hint and never touches the screen. walkProgress stays 0. With the present code every update finds the queue empty, the test walkProgress > .999f fails, and the silence has no end. With the new code, at the maximum step of 0.05 seconds, about 240 quiet updates reach 12 seconds and WALK_HINT is queued, to be spoken on the next update. Two more follow after 20 and 30 seconds of quiet, then nothing until moveWalk or replayLine is called.

For replay, take SECRET with surpriseCount 0, the tiger hidden and no line being spoken. Today replayLine speaks TRY_AGAIN, which makes little sense before a first attempt; afterwards it speaks FOX_ALONE. When a line is already current, replayLine still repeats that line. A replay also restarts the quiet clock, because pressing for it is input. It still does not become currentLine, so a replayed line longer than 12 seconds could meet a reminder; the lines are probably much shorter, but their lengths deserve a check.

Two things rest on code elsewhere. The view implements StoryPresenter, and its isLineDone has to cope with the same Line being spoken twice; replay already repeats lines, so it probably does, yet a stale done result would let the queue run on early. The wording in HuJiaCopy also matters: TIGER_VISIBLE has to make sense as something said again while the tiger is in view. I would listen to both before calling this finished.

Tests can use a fake presenter that records lines and reports them done at once. They should pin the three waits in WALK and the silence after them, a reset of the allowance by moveWalk, and no reminder while isMoving is true. They should also check that no reminder comes at walkProgress 1 or freeProgress 1, that FREE still becomes ready after its 1.15 second hold, and that SECRET with two surprises and one hide stays quiet. Replay needs one case for WALK and three for SECRET.

@@ -70,6 +70,21 @@
      */
     private float stepTimer, walkTimer, freeTimer;
     private float transitionStartX = 2606f;
+    /**
+     * Seconds of quiet before each spoken reminder in the stages that only the player can move on.
+     * Entry i is the wait before reminder i + 1 since the last input; once the list is used up the
+     * engine stays silent until the player does something. WALK and SECRET ask for one particular
+     * action, so their waits are short. COLORING and FREE are open play, where a pause is often
+     * just looking, so theirs are longer.
+     */
+    private static final float[] GUIDED_REMINDER_WAITS = {12f, 20f, 30f};
+    private static final float[] OPEN_REMINDER_WAITS = {25f, 45f};
+    /**
+     * quietTime counts the seconds with neither input nor speech while a stage waits for the
+     * player; remindersGiven is the number of reminders queued since the last input.
+     */
+    private float quietTime;
+    private int remindersGiven;
     public boolean isMoving, knowledgeDone, freeReady;
     /**
      * ENCOUNTER lasts at least max(4, encounterTime) seconds.
@@ -116,6 +131,8 @@
         // Lines left from the previous stage are dropped so they never play over the new stage.
         lineQueue.clear();
         currentLine = null;
+        // Every stage starts with its full allowance of reminders.
+        resetReminders();
         switch (next) {
             case COLORING -> {
                 presenter.playMusic(Music.COLORING);
@@ -293,7 +310,7 @@
                 tigerVisible = shown;
                 // The scene is solved after at least two reveals, one hide and 8 s in SECRET, with
                 // no speech pending.
-                if (surpriseCount >= 2 && tigerHideCount >= 1 && stageTime > 8f && isIdle()) tigerRevealed = true;
+                if (secretGoalMet() && stageTime > 8f && isIdle()) tigerRevealed = true;
             }
         } else if (stage == Stage.FREE) {
             runtime.updateFar(WaveMath.tailPosition(freeProgress), dt);
@@ -306,11 +323,13 @@
             }
             // The end of the path has to be held, with no speech pending, for 1.15 s of continuous
             // ticks; any other tick restarts the count.
-            if (freeProgress >= .999f && isIdle()) freeTimer += dt;
+            if (freeFinished() && isIdle()) freeTimer += dt;
             else freeTimer = 0;
             freeReady = freeTimer >= 1.15f;
         }
         advanceLine();
+        // Runs after advanceLine so that a line finished on this tick already counts as silence.
+        updateReminder(dt);
         // Automatic moves are checked only when idle, so each stage's line finishes first.
         // stageTime keeps counting during speech, so each threshold is a minimum measured from
         // stage entry.
@@ -334,7 +353,7 @@
             case WALK -> {
                 // Reaching the end is not enough: all four near animals must also have been
                 // noticed.
-                if (walkProgress > .999f && allNoticed() && stageTime > 8) setStage(Stage.PROUD);
+                if (walkFinished() && allNoticed() && stageTime > 8) setStage(Stage.PROUD);
             }
             case PROUD -> {
                 if (stageTime > 2.5f) setStage(Stage.BELIEVE);
@@ -432,6 +451,7 @@
      */
     public void moveWalk(float dt, boolean rightInput) {
         if (stage != Stage.WALK && stage != Stage.FREE) return;
+        resetReminders();
         dt = Math.max(0, Math.min(dt, .05f));
         isMoving = true;
         if (stage == Stage.WALK) {
@@ -458,6 +478,8 @@
         if (stage != Stage.SECRET) return;
         // In SECRET the drag is clamped to 2599–2680; in any other stage the call is ignored.
         cameraX = Math.max(2599f, Math.min(2680f, cameraX + dx));
+        // A drag against either limit still shows that the player is trying.
+        resetReminders();
     }
 
     public void startFreeTransition() {
@@ -471,6 +493,7 @@
     public void paintCell(int cell) {
         // Only cells 0–8 are accepted, and only while coloring.
         if (stage != Stage.COLORING || cell < 0 || cell >= 9) return;
+        resetReminders();
         coloring.paintSlot(cell);
         presenter.playEffect(Fx.PAINT);
         presenter.flush();
@@ -478,6 +501,7 @@
 
     public void selectColoringLine(int value) {
         if (stage != Stage.COLORING || value < 0 || value >= HuJiaCopy.COLOR_VALUES.length) return;
+        resetReminders();
         coloring.paletteIndex = value;
         lineQueue.clear();
         // Skips the queue: the colour line is spoken at once and becomes currentLine, so
@@ -489,34 +513,105 @@
 
     /**
      * Speaks again without queueing. It repeats the current line if there is one, otherwise the
-     * stage's default line.
+     * line that fits the stage and its progress. Asking for it counts as input, so the wait for
+     * the next reminder starts over.
      */
     public void replayLine() {
-        if (currentLine != null) {
-            presenter.speakLine(currentLine);
-            return;
-        }
-        Line line = lineFor(stage);
-        if (line != null) presenter.speakLine(line);
-    }
-
+        resetReminders();
+        presenter.speakLine(currentLine != null ? currentLine : lineFor(stage));
+    }
+
+    /**
+     * The line that fits the given stage right now. Replays and reminders both use it, so they
+     * never give different guidance for the same moment.
+     */
     private Line lineFor(Stage value) {
         return switch (value) {
             case COLORING -> Line.COLORING;
             case AWAKEN -> Line.AWAKEN;
+            case ENCOUNTER -> Line.ENCOUNTER;
+            case CLAIM -> Line.CLAIM;
+            case DOUBT -> Line.DOUBT;
+            case PROPOSE -> Line.PROPOSE;
+            case WALK -> Line.WALK_HINT;
+            case PROUD -> Line.PROUD;
+            case BELIEVE -> Line.BELIEVE;
+            case REVEAL -> Line.REVEAL;
+            case SECRET_INTRO -> Line.SECRET_INTRO;
+            case SECRET -> secretLine();
+            case FREE_TRANSITION, FREE -> Line.FREE_PLAY;
             case KNOWLEDGE -> Line.KNOWLEDGE;
-            case FREE, FREE_TRANSITION -> Line.FREE_PLAY;
-            case SECRET -> Line.TRY_AGAIN;
-            // Uses the Line constant with the same name as the stage; valueOf throws when there is
-            // none, and then nothing is spoken.
-            default -> {
-                try {
-                    yield Line.valueOf(value.name());
-                } catch (RuntimeException e) {
-                    yield null;
-                }
-            }
         };
+    }
+
+    /**
+     * TRY_AGAIN only makes sense once the tiger has been seen and is hidden again; before the first
+     * surprise the fox still looks alone.
+     */
+    private Line secretLine() {
+        if (tigerVisible) return Line.TIGER_VISIBLE;
+        return surpriseCount == 0 ? Line.FOX_ALONE : Line.TRY_AGAIN;
+    }
+
+    /**
+     * Called on every accepted input and on stage entry: the quiet clock restarts and the full
+     * list of reminders is available again.
+     */
+    private void resetReminders() {
+        quietTime = 0f;
+        remindersGiven = 0;
+    }
+
+    /**
+     * Queues the stage's guidance again when the player has been quiet for long enough. The
+     * reminder goes through the queue like any other line, so nothing talks over it, and the next
+     * wait only starts once it has been spoken.
+     */
+    private void updateReminder(float dt) {
+        if (isMoving || !isIdle() || !awaitsPlayer()) {
+            quietTime = 0f;
+            return;
+        }
+        float[] waits = reminderWaits();
+        if (remindersGiven >= waits.length) return;
+        quietTime += dt;
+        if (quietTime < waits[remindersGiven]) return;
+        quietTime = 0f;
+        remindersGiven++;
+        enqueueLine(lineFor(stage));
+    }
+
+    /**
+     * True while the stage cannot go on without the player. Once the player's part is done only
+     * timers are left, and a reminder then would hold back the stage exit, which needs silence.
+     */
+    private boolean awaitsPlayer() {
+        return switch (stage) {
+            case COLORING -> true;
+            case WALK -> !walkFinished();
+            case SECRET -> !secretGoalMet();
+            case FREE -> !freeFinished();
+            default -> false;
+        };
+    }
+
+    private float[] reminderWaits() {
+        return stage == Stage.WALK || stage == Stage.SECRET ? GUIDED_REMINDER_WAITS : OPEN_REMINDER_WAITS;
+    }
+
+    // The three checks below are shared by the stage exits in update and by awaitsPlayer, so both
+    // always agree on when the player's part is over.
+
+    private boolean walkFinished() {
+        return walkProgress > .999f;
+    }
+
+    private boolean freeFinished() {
+        return freeProgress >= .999f;
+    }
+
+    private boolean secretGoalMet() {
+        return surpriseCount >= 2 && tigerHideCount >= 1;
     }
 
     public void resetGame() {
@@ -560,6 +655,7 @@
         lineQueue.clear();
         currentLine = null;
         walkTimer = 0;
+        resetReminders();
         if (stage == Stage.WALK) {
             for (int i = 0; i < runtime.nearAnimals.length; i++) {
                 ForestAnimalReactionRuntime.Animal a = runtime.nearAnimals[i];
